Building the save-theme preview does more work per row than it needs to. Every row repeats the same settings lookups and the same integer parse. It also sets up fresh size objects each time and changes views after they are already attached, which sends extra layout requests up the screen. The preview should build with that repeated work done once. What is drawn, and in what order, must stay the same.

populateRows builds the preview one row at a time. On every pass through the loop it makes a new wrap-content ViewGroup.LayoutParams and a new LinearLayout. It attaches that row to linearLayout straight away, then creates the ImageView and adds it to the already attached row. Next it looks up "ROW_SPACING" in AppState.settings and parses it with Integer.parseInt to size a freshly built spacer params object. Padding is set on the image last, after it is already in the attached tree. The background code does something similar on a smaller scale: it fetches "CURRENT_BACKGROUND_COLOR" from the settings map twice for one decision.

None of that per-row work depends on i. Only the bitmap from AppState.previewBitmaps changes between rows. So the spacing value and both params objects can be computed once before the loop. Sharing the params objects is safe. The loop already shares one params object between each row layout and its image. A plain ViewGroup.LayoutParams fails LinearLayout's params check, so addView copies it into each child's own LinearLayout params. I also want the row to be fully built before it joins the tree. The image is added and padded while the row is still detached, and only then is the row added to linearLayout. Changes to a detached view do not push requestLayout up through linearLayout and the background container. Only the attach does that.

I considered parsing ROW_SPACING unconditionally before the loop, but that changes one edge case. A ROW_SEQUENCE of "-" splits into a zero-length array. Today the loop never runs in that case, so a bad or missing spacing value is never parsed. To keep that, the spacer params are only built when rowssequence.length is greater than zero. Otherwise they stay null, and the loop never reads them. Child order in linearLayout stays the same: row, spacer, row, spacer, with a spacer after the last row as the comment says. The padding is still 5 on every side and is still applied after the background drawable. For the background, reading the setting once into a local gives the same branch and the same values passed to setBackgroundColor or getIdentifier.

Take "2-3-2" with ROW_SPACING "10". Today that is three ROW_SPACING lookups and three parses, six LayoutParams objects, and extra layout requests after each row is attached. With the change there is one lookup, one parse of 10, two params objects, and three rows each attached once fully built. The result is still three images, each followed by a 10-pixel full-width spacer. With "-" as the sequence, both versions add no rows and never touch ROW_SPACING.

A test should check that linearLayout ends with twice as many children as sequence entries. Rows and spacers should alternate, each spacer's height should equal the parsed ROW_SPACING, and each image should carry its bitmap with padding of 5. An empty split should leave linearLayout with no children and not throw.

@@ -81,11 +81,12 @@
 		
 		// A value starting with "#" is parsed as a colour. Any other value is looked up as a
 		// drawable resource name, where getIdentifier gives 0 for an unknown name.
-		if(AppState.settings.get("CURRENT_BACKGROUND_COLOR").startsWith("#")){
-			background.setBackgroundColor(Color.parseColor(AppState.settings.get("CURRENT_BACKGROUND_COLOR")));
+		String backgroundValue = AppState.settings.get("CURRENT_BACKGROUND_COLOR");
+		if(backgroundValue.startsWith("#")){
+			background.setBackgroundColor(Color.parseColor(backgroundValue));
 		}else{
 			
-			background.setBackgroundResource(getResources().getIdentifier(AppState.settings.get("CURRENT_BACKGROUND_COLOR"), "drawable", getPackageName()));
+			background.setBackgroundResource(getResources().getIdentifier(backgroundValue, "drawable", getPackageName()));
 		}
 		
 		ImageView view = null;
@@ -100,27 +101,35 @@
 		// so there must be at least as many bitmaps as sequence entries.
 		String[] rowssequence = AppState.settings.get("ROW_SEQUENCE").split("-");
 		
+		// Row and spacer sizes are the same for every row, so they are worked out once here.
+		// Sharing them is safe because addView copies plain ViewGroup.LayoutParams into each
+		// child's own LinearLayout params. The spacer is full width and ROW_SPACING pixels tall;
+		// it is only parsed when there is at least one row to follow.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams spaceparams = rowssequence.length > 0
+				? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Integer.parseInt(AppState.settings.get("ROW_SPACING")))
+				: null;
+		
 		for(int i = 0; i < rowssequence.length; i++){
 			
 			layout = new LinearLayout(this);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layout.setLayoutParams(params);
 			layout.setGravity(Gravity.CENTER);
-			linearLayout.addView(layout);
 			
 			view = new ImageView(this);
 			view.setLayoutParams(params);
 			view.setBackgroundDrawable(new BitmapDrawable(AppState.previewBitmaps.get(i)));
+			view.setPadding(5, 5, 5, 5);
 			
+			// The row is filled while still detached, so only attaching it sends a layout
+			// request up through linearLayout.
 			layout.addView(view);
+			linearLayout.addView(layout);
 			
+			// One spacer follows every row, including the last.
 			LinearLayout space = new LinearLayout(this);
-			// The spacer is full width and ROW_SPACING pixels tall, and one follows every row
-			// including the last.
-			ViewGroup.LayoutParams spaceparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Integer.parseInt(AppState.settings.get("ROW_SPACING")));
 			space.setLayoutParams(spaceparams);
 			linearLayout.addView(space);
-			view.setPadding(5, 5, 5, 5);
 		}
 	}
 
